A message can point at a target the device cannot open: an activity class the installed version lacks, or a link no installed app handles. Today such a message throws when it is meant to open right away, which also cuts off the offline messages queued behind it. As a notification, it leads nowhere when tapped. Since the message is already saved as seen, it never comes back. Such messages should lead somewhere useful: web pages to the in-app browser, everything else to the app's launch screen. Messages whose target can be opened must behave as before.

handleMessage builds an intent from the message's action type and then takes one of two routes. A notification message gets that intent wrapped in a PendingIntent. Any other message goes straight to context.startActivity with FLAG_ACTIVITY_NEW_TASK added. Neither route asks whether anything on the device can answer the intent, and for two of the action types that is a real question.

The first is ACTION_ACTIVITY, where the url is used as a class name inside the app's own package. The server chooses that name, and the installed version may be older than the screen it names, or newer than a screen that has since gone. The second is ACTION_SYSTEM_BROWSER, which sends ACTION_VIEW for whatever url the message carries. A device can lack a browser, or lack any app for a less common scheme.

On the immediate route the platform answers with ActivityNotFoundException, and nothing in handleMessage catches it. For a pushed message it travels up into whatever delivered the message, which probably means a crash. For an offline message it leaves the loop over messages.getList(), and the subscription hands it to the error action, which is Actions.empty. So the failure is silent, and every message after the bad one in that list is skipped for that fetch.

The notification route fails more quietly. The notification appears as normal, but a tap sends an intent nobody can take, and since the notification cancels itself on tap, it is then gone. In both routes the message cannot return, because receiveMessage stores the id before it hands the message on and drops any id already saved. One unusable url therefore costs the user that message for good.

Take an offline list of three direct-open messages where the second is ACTION_ACTIVITY naming a CouponActivity that this version does not contain. Under the present lines the first opens, the second throws, and the third is never passed to receiveMessage in that run. With the new behaviour the second attempt throws inside openTarget, is caught there, and the app's launch screen is started instead. The loop then carries on and the third message is handled as usual.

Now take a notification of type ACTION_SYSTEM_BROWSER with an https url, on a device with no browser. Today its PendingIntent holds an ACTION_VIEW intent that resolves to nothing, so the tap is wasted. Under the new lines canOpen returns false before the notification is built, and the PendingIntent holds the in-app browser intent for the same url, with the message title in the TITLE extra. The user taps and reads the page that was meant.

The two routes need different checks. When I start the activity myself, the start is the most reliable test: I try it and react to ActivityNotFoundException. That leaves a working target untouched, with no lookup that could wrongly turn it down. A notification is tapped later and outside this code, so there is nothing to catch; the question has to be put to the package manager before the PendingIntent is created.

That question has a trap. Intent.resolveActivity looks like the natural call, but when an intent already names a component it returns that component without checking that it exists. ACTION_ACTIVITY intents always name one, so the check would pass for exactly the case I care about. PackageManager.resolveActivity does look the component up and gives null when it is absent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, while an explicit component is not filtered by it.

For the replacement screen, the file already has a policy for a message it cannot place: an unknown action type opens the app as the launcher would. A missing activity is close to that case, so it gets the same answer. A web page deserves better, because the app has its own browser and can show the very page. I limit that to urls URLUtil.isNetworkUrl accepts, meaning http and https, since a tel: url in a web view would only swap one dead end for another. Such a url goes to the launch screen.

I consider catching everything around receiveMessage in the offline loop instead, and decide against it. It would save the later messages but still lose the bad one, it would do nothing for pushes or notifications, and it would hide unrelated faults. Skipping the save for such messages is no better, because an old version would then meet the same unusable message on every fetch. Replacing the target inside handleMessage covers both sources at once.

Two pieces of intent building are now needed from more than one place: the in-app browser intent and the launch intent. I give each its own small method, so the ordinary case and the replacement cannot drift apart over the TITLE extra. In createFallbackIntent I switch on the action type as createActionIntent does, which keeps the comparison in the form the file already uses. The NEW_TASK flag applies to the replacement start as well, since the context may still not be an activity.

Some limits remain. An app can be removed between posting a notification and tapping it, and then the tap still fails; closing that gap would take a screen in between, which is more than this needs. When the app is already in front, starting the launch screen may change little for the user, but it matches what unknown action types do. A message with no url at all is a separate fault in the payload, and I leave its behaviour alone.

For callers the method signatures stay as they are. A test calls handleMessage directly with the application and a message, and for a target that exists it still gets the same intent with the same flag, because the first start attempt is identical. The visible difference is that handleMessage no longer lets ActivityNotFoundException out when the message's own target is missing. I also bring the comments at the top and in the offline loop in line, since they describe what happens to a message.

Tests should pin both routes. For direct opening, a context whose startActivity throws for a missing class should receive a second start with the launch intent and NEW_TASK, and an https url should bring the in-app browser with its title. For notifications, the saved intent should be the replacement when the package manager finds nothing and the original when it finds something. A tel: url with no handler should reach the launch screen. Last, an offline list with an unusable message in the middle should still see its final message handled.

@@ -5,16 +5,20 @@
  * user's id as the alias and pulls the user's missed messages. Push and offline messages both go
  * through receiveMessage, which drops any id already saved, stores the message, reports it
  * received and hands it to handleMessage. handleMessage shows the message as a notification or
- * opens its target right away.
+ * opens its target right away. When the device cannot open that target, the in-app browser takes
+ * its place for a web page and the app's launch screen for anything else.
  */
 package net.idik.yinxiang.push;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.URLUtil;
 
 import net.idik.yinxiang.R;
 import net.idik.yinxiang.core.Core;
@@ -127,6 +131,11 @@
     public void handleMessage(Context context, Message message) {
         Intent intent = createActionIntent(context, message);
         if (message.isNotification()) {
+            // The tap happens later and outside this code, where a missing target can no longer be
+            // caught, so the target is checked before the notification is built.
+            if (!canOpen(context, intent)) {
+                intent = createFallbackIntent(context, message);
+            }
             // Each flag adds one default; a message with vibrate and voice gets DEFAULT_VIBRATE |
             // DEFAULT_SOUND, and none set leaves 0, a silent notification.
             int defaults = 0;
@@ -152,9 +161,7 @@
             // message with the same id replaces the earlier one.
             Core.getInstance().getAppComponent().getAppNotifier().notify((int) message.getId(), notification);
         } else {
-            // NEW_TASK is needed because the context may not be an activity, and starting an
-            // activity from another context requires it.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openTarget(context, intent, message);
         }
     }
 
@@ -165,9 +172,7 @@
             case Message.ACTION_SYSTEM_BROWSER:
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()));
             case Message.ACTION_WEB_VIEW:
-                // The in-app browser shows the message title as its title.
-                return YXWebBrowserActivity.createIntent(context, message.getUrl())
-                        .putExtra("TITLE", message.getTitle());
+                return createWebViewIntent(context, message);
             case Message.ACTION_DIALOG_ACTIVITY:
                 // The dialog screen receives the title, content and url as extras so it can show
                 // them and act on the url.
@@ -181,8 +186,62 @@
                 return new Intent().setClassName(context.getPackageName(), message.getUrl());
             default:
                 // Unknown action types fall back to opening the app as the launcher would.
-                return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+                return createLaunchIntent(context);
+        }
+    }
+
+    /**
+     * Gives the screen to show when the message's own target cannot be opened: the in-app browser
+     * for a web page, and the app's launch screen for anything else.
+     */
+    private static Intent createFallbackIntent(Context context, Message message) {
+        switch (message.getActionType()) {
+            case Message.ACTION_SYSTEM_BROWSER:
+                // Only http and https pages can be shown in the app; a url of another scheme, such
+                // as tel:, would fail there too.
+                if (URLUtil.isNetworkUrl(message.getUrl())) {
+                    return createWebViewIntent(context, message);
+                }
+                return createLaunchIntent(context);
+            default:
+                return createLaunchIntent(context);
+        }
+    }
+
+    private static Intent createWebViewIntent(Context context, Message message) {
+        // The in-app browser shows the message title as its title.
+        return YXWebBrowserActivity.createIntent(context, message.getUrl())
+                .putExtra("TITLE", message.getTitle());
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // Intent.resolveActivity returns a named component without looking it up, so the package
+        // manager is asked instead; it gives null for an activity that does not exist.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens the intent, or the fallback screen when no activity on the device answers it.
+     */
+    private static void openTarget(Context context, Intent intent, Message message) {
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The message is already saved and will not be handled again, so it must lead somewhere
+            // now.
+            startInNewTask(context, createFallbackIntent(context, message));
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because the context may not be an activity, and starting an activity
+        // from another context requires it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void receiveOfflineMessages(Observable<Messages> messages) {
@@ -192,7 +251,8 @@
             @Override
             public void call(Messages messages) {
                 // Each message goes through receiveMessage, so offline messages are deduped, saved
-                // and reported just like pushed ones.
+                // and reported just like pushed ones. A message whose target is missing opens the
+                // fallback screen instead of throwing, so the messages after it are still handled.
                 for (Message message : messages.getList()) {
                     receiveMessage(context, message);
                 }
